The channel list lets requests run at moments when their result cannot fit the rows. Two overlapping refreshes both deliver, and the first to finish re-enables loading more while the other is still running. Loading more is also allowed after a refresh that failed or came back empty, and after the last page. A direct load-more call during a refresh starts anyway.

Only the newest refresh should count, and it should cancel whatever is in flight. Loading more should start only when a first page is loaded, nothing is running and more pages remain; otherwise the call does nothing. Retrying a failed load-more must still work.

The presenter describes its situation with two booleans, refreshing and loadingMore, plus a reference to the latest load-more subscription. canLoadMore is the negation of both flags, so it answers only whether a request is believed to be running. It says nothing about whether there is a first page to continue from or whether the last page is already in. Those are the facts that decide if another page makes sense.

The refresh path has a gap of its own. Before it starts, refresh removes loadMoreSubscription from the composite, which cancels a pending load-more, but it does nothing about an earlier refresh. Two calls to refresh therefore leave two live requests, and each will replace the rows and set refreshing to false when it succeeds. The flag cannot tell the two apart.

Take refresh A followed by refresh B before A has answered. Under the present lines A succeeds, refreshing becomes false, and canLoadMore returns true although B is still out. A load-more started now may finish before B, and then B replaces the rows and the appended page is gone. If B finishes first, the page is appended to a list it was not requested for. With the new lines, starting B cancels A, the state stays REFRESHING until B ends, and canLoadMore is false for the whole of that time.

The second example is a first refresh that fails. Today onApiError shows the toast, sets list state 2 and sets refreshing to false, so canLoadMore goes from false to true with no rows loaded. A load-more from there asks for a following page when the first never arrived. A null or empty first page ends the same way, because refreshing is cleared before the emptiness check. In the new code both outcomes lead to NO_FIRST_PAGE, and canLoadMore stays false until a refresh brings rows.

The end of the list is the third case. When a refresh succeeds and getHasMore is false, footer state 1 is set, yet canLoadMore still returns true. A load-more then moves the footer to 0 and issues a request the list presenter has already said is pointless. The activity may well check getHasMore itself, but the presenter should not depend on that, since canLoadMore is the question it is asked.

I could patch this with more booleans: one for a loaded first page, one for the end of the list, and a second subscription field for refresh. That gives four flags whose combinations mostly mean nothing, and each callback would have to keep them consistent. The situations are mutually exclusive, so a single private enum fits better: REFRESHING, NO_FIRST_PAGE, READY, LOADING_MORE and FINISHED. canLoadMore becomes a comparison with READY, and every callback names the situation it leaves behind.

For cancelling, I prefer clear on the existing CompositeSubscription to tracking individual subscriptions. It unsubscribes everything the composite holds and, unlike unsubscribe, leaves it usable for what is added next. Refresh is the one operation that should win over all others, so clearing everything is exactly its meaning. loadMoreSubscription and its import then have no purpose left and can go. After onStop the composite is already unsubscribed, clear has no effect, and a late request is still dropped as soon as it is added.

Ignoring a second refresh while one is running would be the other way to avoid overlap. I decide against it because the initial state is itself REFRESHING, so the very first call would need an exception. A user who asks again also probably wants a fresh attempt when the first one is slow. Cancelling the older request keeps today's behaviour that every refresh call sends a request.

loadMore needs the check as well, not just canLoadMore. Today it sets refreshing to false and goes ahead whatever is happening, so a caller that skips canLoadMore, for instance a tap on the footer, can start a page beside a running refresh. An early return before the footer is touched makes such a call harmless. Returning before view.setFooterViewState(0) matters: otherwise an ignored call would leave the footer in its loading state with no request to end it.

The failed load-more must not get caught by that check. Its error callback sets footer state 2 and today clears loadingMore, so another attempt is possible. In the new code it goes back to READY, which is still right because the rows on screen have not changed and more pages are expected. A retry then passes the check and runs as before. A failed refresh differs, and there the way forward is another refresh.

Success has one shared decision: with more pages the state is READY, without them FINISHED. I put that in a small method that asks getHasMore, used by both success callbacks. An empty page from a load-more still adds no rows and still ends the running state, so it cannot block the list. The existing calls to the view stay in their present order, and the state changes where the flags change now, apart from the refresh success, where it is set inside the branches because the two outcomes differ.

Callers keep the same surface. ChannelListActivity creates the presenter with itself and its list presenter, and the constructor signature is untouched. The first refresh is started by the view during construction, and the field initialiser has already run by then, so canLoadMore is false from the beginning just as it is today. What a caller can notice is that canLoadMore is false in more situations and that loadMore may do nothing.

One thing to check outside this class is how the activity behaves after a refresh that fails while older rows are loaded. If it keeps those rows scrollable under list state 2, scrolling will no longer fetch more until a refresh succeeds. I think that is correct, because the list presenter probably resets its page position when a refresh begins, and continuing from there could repeat or skip channels.

Tests should use a fake view and a controllable list presenter. They should pin down that a second refresh unsubscribes the first and that canLoadMore stays false until the second one ends. They should also cover canLoadMore after a failed refresh, an empty one and a first page with getHasMore false, all expected to be false. For loadMore, a call during a refresh should neither touch the footer nor request a page, and a call after a failed load-more should do both.

@@ -1,8 +1,8 @@
 /*
- * Drives the channel list. It fetches pages through a BaseListPresenter, tracks whether a refresh
- * or a load-more is running, and pushes rows and int states to the View. The constructor hands
- * itself to the view, which in ChannelListActivity starts the first refresh. All requests go into
- * one CompositeSubscription that onStop unsubscribes.
+ * Drives the channel list. It fetches pages through a BaseListPresenter, keeps one PagingState
+ * that decides when a load-more may start, and pushes rows and int states to the View. The
+ * constructor hands itself to the view, which in ChannelListActivity starts the first refresh. All
+ * requests go into one CompositeSubscription that refresh clears and onStop unsubscribes.
  */
 package com.evvarel.beauty.ui.channel.list;
 
@@ -18,7 +18,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChannelListPresenterImpl implements ChannelListContract.Presenter {
@@ -27,14 +26,36 @@
     private BaseListPresenter<Channel> listPresenter;
     private CompositeSubscription subscriptions;
     /**
-     * Starts true, so canLoadMore returns false until the first refresh succeeds or fails.
+     * Starts as REFRESHING, so canLoadMore returns false until a refresh has brought rows.
      */
-    private boolean refreshing = true;
-    private boolean loadingMore = false;
+    private PagingState pagingState = PagingState.REFRESHING;
+
     /**
-     * Holds only the latest load-more request, so refresh can cancel it.
+     * Where the list stands in its paging. A refresh may start from any state, a load-more only
+     * from READY.
      */
-    private Subscription loadMoreSubscription;
+    private enum PagingState {
+        /**
+         * The first page is being fetched.
+         */
+        REFRESHING,
+        /**
+         * The last refresh failed or came back empty, so there is no page to continue from.
+         */
+        NO_FIRST_PAGE,
+        /**
+         * Rows are loaded and more pages remain. A failed load-more returns here too.
+         */
+        READY,
+        /**
+         * The next page is being fetched.
+         */
+        LOADING_MORE,
+        /**
+         * The last page is loaded.
+         */
+        FINISHED
+    }
 
     public ChannelListPresenterImpl(ChannelListContract.View view, BaseListPresenter<Channel> listPresenter) {
         this.view = view;
@@ -66,25 +87,24 @@
 
     @Override
     public void refresh() {
-        refreshing = true;
-        loadingMore = false;
-        // remove also unsubscribes, so a load-more still in flight does not append its page after
-        // the new first page.
-        if (loadMoreSubscription != null) {
-            subscriptions.remove(loadMoreSubscription);
-        }
+        // clear unsubscribes whatever is in flight but keeps the composite usable, so neither an
+        // older refresh nor a load-more can touch the list or the state from here on.
+        subscriptions.clear();
+        pagingState = PagingState.REFRESHING;
         view.setFooterViewState(3);
         subscriptions.add(listPresenter.refresh()
                 .compose(RxUtils.<HttpResponseWithPagination<List<Channel>>>subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Channel>>>() {
                     @Override
                     public void onSuccess(HttpResponseWithPagination<List<Channel>> data) {
-                        refreshing = false;
-                        // A null or empty first page only sets list state 3. Otherwise the rows
-                        // are replaced, and footer state 1 is set when getHasMore is false.
+                        // A null or empty first page sets list state 3 and leaves nothing to
+                        // continue from. Otherwise the rows are replaced, and footer state 1 is
+                        // set when getHasMore is false.
                         if (data.data == null || data.data.isEmpty()) {
+                            pagingState = PagingState.NO_FIRST_PAGE;
                             view.setListViewState(3);
                         } else {
+                            pagingState = stateAfterPage();
                             view.resetDataList(data.data);
                             view.setListViewState(4);
                             if (!listPresenter.getHasMore()) {
@@ -97,7 +117,7 @@
                     public void onApiError(ApiException error) {
                         view.showToast(error.getMessage());
                         view.setListViewState(2);
-                        refreshing = false;
+                        pagingState = PagingState.NO_FIRST_PAGE;
                     }
                 })
         );
@@ -105,19 +125,29 @@
 
     @Override
     public boolean canLoadMore() {
-        // Both flags are cleared in the success and error callbacks, so a failed request does not
-        // block later ones.
-        return !loadingMore && !refreshing;
+        // A failed load-more goes back to READY and can be retried. After a failed or empty
+        // refresh only another refresh helps.
+        return pagingState == PagingState.READY;
+    }
+
+    /**
+     * The state to enter once a page has arrived, for a refresh and a load-more alike.
+     */
+    private PagingState stateAfterPage() {
+        return listPresenter.getHasMore() ? PagingState.READY : PagingState.FINISHED;
     }
 
     @Override
     public void loadMore() {
-        refreshing = false;
-        loadingMore = true;
+        // Return before the footer is touched, because no request would follow to move it out of
+        // state 0 again.
+        if (!canLoadMore()) {
+            return;
+        }
+        pagingState = PagingState.LOADING_MORE;
         view.setFooterViewState(0);
-        // The field is overwritten on each call; earlier load-more subscriptions stay in the
-        // composite until onStop.
-        subscriptions.add(loadMoreSubscription = listPresenter.loadMore()
+        // Earlier load-more subscriptions stay in the composite until the next refresh or onStop.
+        subscriptions.add(listPresenter.loadMore()
                 .compose(RxUtils.<HttpResponseWithPagination<List<Channel>>>subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Channel>>>() {
                     @Override
@@ -127,8 +157,8 @@
                         } else {
                             view.setFooterViewState(3);
                         }
-                        // loadingMore is cleared even for an empty page, which adds no rows.
-                        loadingMore = false;
+                        // LOADING_MORE ends even for an empty page, which adds no rows.
+                        pagingState = stateAfterPage();
                         if (data.data != null && !data.data.isEmpty()) {
                             view.addDataList(data.data);
                         }
@@ -139,7 +169,7 @@
                         // Unlike a failed refresh, this shows no toast and leaves the list state
                         // as it is.
                         view.setFooterViewState(2);
-                        loadingMore = false;
+                        pagingState = PagingState.READY;
                     }
                 })
         );
